The settings tests only ever put a single 1000-byte file in the cache, so they cannot tell whether cleaning really totals every cached file across nested folders or just happens to report one. A fresh screen with nothing cached is also never cleaned. On the feedback side, only one message is ever sent, so nothing shows that later feedback is kept alongside earlier feedback in order. Refused feedback is not checked to keep the screen open, and a version check that finds nothing new is not checked to show no pop-up. These gaps should be covered.

The cache test today creates one file, img/a.png, with 1000 bytes, taps tv_set_clean and expects the toast "为您节省1000B的内存". It then checks that the file is gone and that a second tap gives "您的内存很干净". That proves the app can see a file one folder deep. It does not prove the app adds sizes together. An implementation that reported only the first or the largest file it met would still produce exactly 1000B here, because there is only one file.

To cover this I want a case with several files at different depths: one directly in the cache directory, one a folder down and one two folders down. I choose sizes 600, 300 and 100 so that they sum to 1000. The expected toast is then the same "为您节省1000B的内存" text the existing test already relies on, which keeps me inside a format the tests have already shown to hold. If the cleaner counted only img/a.png the toast would say 600B. If it skipped the nested json/list folder it would say 700B. Either mistake now fails with a clear message. After the tap every one of the three files must be gone. I pass the path as the assertion message so a failure names the file that survived. A second tap must again report a clean cache, which shows nothing was half-deleted and recounted.

I could have pushed the total over a kilobyte to also pin down unit formatting. But nothing in these lines shows how the app formats sizes above bytes, and I will not guess a text such as "1.0KB". Staying at 1000 bytes tests the summing without inventing a format.

Writing the cached files inline, as the first test does now, means repeating mkdirs, the try-with-resources stream and the byte array for each file. I will pull that into a private static helper next to clickAfterToastReset. It takes the activity, a relative name and a byte count, and returns the File so the test can check it afterwards. The existing cache test then calls it for img/a.png with 1000 bytes. Its behaviour does not change: same path, same size, same assertions. The comment about 1000 bytes moves up to sit above that call. The helper throws Exception, which both cache tests already declare. I also add a sentence about the helper to the header comment, next to the note on clickAfterToastReset, so a reader knows where sized cache files come from.

The other untested cache case is a screen with nothing cached at all. The existing test reaches "您的内存很干净" only after a clean has already run. A fresh SetUI whose first tap finds nothing should give the same text straight away. The existing test expects exactly 1000B from a single 1000-byte file, so the cache must start empty under this test base. The new case therefore needs no setup: start the screen, tap, and read the latest toast. It pins down that an empty directory is treated as clean rather than as "freed 0B".

On the version check, the first tap with the seeded version only waits for the toast "当前版本为最新版本". The later part of the test waits for getLatestPopupWindow() to become non-null, and that proves nothing if a pop-up had already been shown by the first check. I add an assertNull on the latest pop-up right after that toast. A current version must only toast, and the later non-null wait then really belongs to the second check, after setVersion offers 2.0. This is a pure sharpening. The rest of the test is unchanged, including the refused download, the absent apk and the null next(set).

In the feedback test, the empty send checks the toast "请输入反馈信息" and that the store's feedback list stays empty. It never checks that the screen stays open, yet the successful send later asserts help.isFinishing(). A HelpUI that closed itself on the refusal would pass today, even though the user would lose the screen they were typing in. I add assertFalse(help.isFinishing()) right after the empty-list check. That pairs the refusal with the success case and makes the contrast explicit.

The last gap is repeat feedback. The store's feedback list is only ever read at index 0 after a single send. A server stub or client that overwrote the previous entry, or prepended instead of appended, would go unnoticed. The new test logs in, starts SetUI, and for each of two messages, "希望增加夜间模式" and "字体能否再大一些", opens HelpUI through tv_set_help and next(set). It fills et_help, taps bt_help_send, waits for "反馈成功" and checks the screen finishes.

After each send I check every entry written so far, by index, for content and for uid "1". The uid is the account the login token maps to, as the existing test documents. So after the first send index 0 holds the first message. After the second send index 0 still holds the first message and index 1 holds the second. Checking inside the loop, rather than only at the end, means an overwrite fails on the first message at index 0 instead of on a missing index.

I deliberately avoid asserting the list's length. The tests only use isEmpty and getJSONObject on that list, and I do not want to lean on a size method whose name depends on the JSON library behind the store. Indexed reads are enough to pin down both order and that the first message survived.

There are some edge points. Starting HelpUI twice from the same SetUI relies on next(set) handing back the newest started intent each time, which is how the existing tests probably already use it across the three info pages in a loop. clickAfterToastReset clears toasts before each tap, so waitForToast in the second round cannot be satisfied by the first round's toast. The cache helper calls getParentFile().mkdirs() even for a top-level name like c.tmp. There the parent is the cache directory itself, which already exists, so mkdirs simply returns false and writing proceeds. No new imports are needed: File, FileOutputStream, Activity and EditText are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen SetUI and the screens it opens: cache cleaning, the
  * three web info pages and About, the version check with its update pop-up, and feedback.
  * clickAfterToastReset clears earlier toasts before each tap, so a latest-toast read belongs to
- * that tap.
+ * that tap. writeCache puts a file of a known size under the screen's cache directory.
  */
 package com.global.times.ui.vip.set;
 
@@ -36,19 +36,49 @@
 		a.findViewById(id).performClick();
 	}
 
+	// Writes a file of the given size under the screen's cache directory, creating its folders.
+	private static File writeCache(Activity a, String name, int bytes) throws Exception {
+		File file = new File(a.getCacheDir(), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
 	@Test
 	public void cleaningTheCacheTellsWhatItFreed() throws Exception {
 		SetUI set = start(SetUI.class);
-		File cached = new File(set.getCacheDir(), "img/a.png");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 1000 bytes, so the toast reports 1000B.
-			out.write(new byte[1000]);
-		}
+		// 1000 bytes, so the toast reports 1000B.
+		File cached = writeCache(set, "img/a.png", 1000);
 		clickAfterToastReset(set, R.id.tv_set_clean);
 		assertEquals("为您节省1000B的内存", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		// A second clean finds nothing left to free.
+		clickAfterToastReset(set, R.id.tv_set_clean);
+		assertEquals("您的内存很干净", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cleaningSumsEveryCachedFileAcrossFolders() throws Exception {
+		SetUI set = start(SetUI.class);
+		// Three files at different depths add up to 1000 bytes; counting only one of them, or
+		// skipping a nested folder, would report less.
+		File[] cached = { writeCache(set, "img/a.png", 600), writeCache(set, "json/list/b.json", 300),
+				writeCache(set, "c.tmp", 100) };
+		clickAfterToastReset(set, R.id.tv_set_clean);
+		assertEquals("为您节省1000B的内存", ShadowToast.getTextOfLatestToast());
+		for (File f : cached) {
+			assertFalse(f.getPath(), f.exists());
+		}
+		clickAfterToastReset(set, R.id.tv_set_clean);
+		assertEquals("您的内存很干净", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheSaysItIsClean() {
+		SetUI set = start(SetUI.class);
+		// Nothing was cached, so even the first clean finds the memory clean.
 		clickAfterToastReset(set, R.id.tv_set_clean);
 		assertEquals("您的内存很干净", ShadowToast.getTextOfLatestToast());
 	}
@@ -82,6 +112,8 @@
 		SetUI set = start(SetUI.class);
 		clickAfterToastReset(set, R.id.tv_set_update);
 		waitForToast("当前版本为最新版本");
+		// A current version only toasts; no update pop-up is shown.
+		assertNull(shadowOf(app()).getLatestPopupWindow());
 		// The seeded version counts as current; setVersion then offers 2.0 with a download
 		// address.
 		ContentServer.setVersion("2.0", "修复若干问题");
@@ -107,6 +139,8 @@
 		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
 		// Empty feedback is refused before anything reaches the store's feedback list.
 		assertTrue(ContentServer.store().feedback.isEmpty());
+		// The refusal keeps the screen open for the user to type.
+		assertFalse(help.isFinishing());
 		((EditText) help.findViewById(R.id.et_help)).setText("希望增加夜间模式");
 		clickAfterToastReset(help, R.id.bt_help_send);
 		waitForToast("反馈成功");
@@ -115,4 +149,24 @@
 		// The feedback carries uid 1, the account the login token maps to.
 		assertEquals("1", ContentServer.store().feedback.getJSONObject(0).getString("uid"));
 	}
+
+	@Test
+	public void eachFeedbackIsKeptInOrder() throws Exception {
+		login();
+		SetUI set = start(SetUI.class);
+		String[] messages = { "希望增加夜间模式", "字体能否再大一些" };
+		for (int sent = 0; sent < messages.length; sent++) {
+			clickAfterToastReset(set, R.id.tv_set_help);
+			HelpUI help = start(HelpUI.class, next(set));
+			((EditText) help.findViewById(R.id.et_help)).setText(messages[sent]);
+			clickAfterToastReset(help, R.id.bt_help_send);
+			waitForToast("反馈成功");
+			assertTrue(help.isFinishing());
+			// Every earlier message stays in place, in the order it was sent, after the new one.
+			for (int i = 0; i <= sent; i++) {
+				assertEquals(messages[i], ContentServer.store().feedback.getJSONObject(i).getString("content"));
+				assertEquals("1", ContentServer.store().feedback.getJSONObject(i).getString("uid"));
+			}
+		}
+	}
 }
